When the background picker opens it always starts at the beginning of the list, even if the user already has one of the offered backgrounds applied. With a long horizontal strip the current choice can be well out of view, so the user has to scroll to find what is already in use before comparing it with the alternatives. Callers should be able to say which background is currently applied and have the list open scrolled to it. Existing callers that do not pass one must see exactly today's behaviour.

Today initView builds lstTotalBackground with a leading null entry followed by whatever lstBackground holds. It hands that list to ImageBackgroundAdapter, sets a horizontal LinearLayoutManager and calls notifyDataSetChanged. Nothing after that moves the list, so the RecyclerView always shows position 0 first, which is the null slot (probably the "create image" tile, since clickCreateImage exists alongside chooseImage). The dialog has no idea which background the caller is currently showing. Its only inputs are the listener and the list.

So the gap is simply missing information. The sheet cannot scroll to the applied background because nobody tells it which one that is. The caller constructs the sheet with the two-argument constructor, passing itself and backgrounds. It probably knows its current background, but there is no way to hand it over.

I want an optional current background. A new three-argument constructor delegates to the existing one and then stores it, so the two-argument form, which is what the caller uses, keeps compiling and behaves as before with the field left null. I also want a public setter, because a caller may create the sheet first and only learn or change the current background afterwards. The setter stores the value and, if the view already exists, scrolls right away. The no-argument constructor stays as it is, because the fragment framework needs it.

Finding the position is a small private search over lstTotalBackground that starts at index 1. Index 0 is always the null entry, which is never a real background, so skipping it keeps the search honest and avoids ever "finding" the create slot. For each item I accept identity first and then fall back to equals. Background probably does not override equals, in which case only the very same instance matches. That is the normal situation when the caller passes an element taken from the same list it supplied. If Background does define equals, a freshly loaded copy will also match. When nothing matches, the search returns -1, and the scroll helper only acts on a position greater than 0. An unknown background therefore leaves the list at the start, exactly like today.

I am using recBackgroundItem.scrollToPosition rather than smoothScrollToPosition. On first display an animated scroll across many items looks odd, and the point is for the list to simply open in the right place. scrollToPosition on a RecyclerView whose layout has not run yet is fine, because the position is remembered and applied on the first layout pass. That is why it can be called right after setAdapter and notifyDataSetChanged in initView. The helper guards on recBackgroundItem being null, because the setter can be called before onCreateView has run. In that case it only stores the value, and initView picks it up later. It also does nothing when the current background is null.

A choice made inside the sheet should become the new current background. Otherwise a view recreated while the fragment is still alive would scroll back to the stale one. chooseImage therefore records the chosen background before relaying it to iClickChangeBackground. It does this even when the listener is null, which costs nothing, and the listener call itself is unchanged. I deliberately do not scroll on choose. The user has just tapped the item, so it is already on screen, and jumping the list under their finger would be irritating.

An alternative would be to ask ImageBackgroundAdapter to highlight the current item, but I do not know its API and do not want to reach into it from here. Scrolling is something this class already owns through recBackgroundItem and its layout manager, so the feature stays self-contained. I also considered having the caller pass an index instead of a Background. That would leak the detail of the leading null entry: the caller would need to add one to its own index. Passing the object keeps that offset private to this class.

Take an example with three supplied backgrounds A, B and C, where the caller passes B as current. lstTotalBackground becomes null, A, B, C. Under the present lines the strip opens showing position 0, the null entry. Under the new lines the search checks index 1 (A, no match), then index 2 (B, identity match) and returns 2, so the list scrolls to position 2. With a null current background, or one that is not in the list, say D, the search returns -1 and nothing scrolls, the same as today. With lstBackground itself null, lstTotalBackground holds only the null entry, the loop never runs and again nothing scrolls.

The class comment needs a sentence saying the list opens on the current background when one is given and found, and that a choice replaces it. The new field gets its own doc comment. The existing comment about the null entry taking position 0 stays true, and it is now what the search relies on.

For tests I would pin down four cases. With current set to an element of the supplied list, the computed position is its index plus one. With current set to a background absent from the list, nothing scrolls. The two-argument constructor never scrolls. And after chooseImage(X) a rebuilt view scrolls to X rather than to the background originally passed in.

@@ -28,7 +28,9 @@
 
 /**
  * Horizontal picker of background images. Choices go to iClickChangeBackground; with a null
- * listener a choice does nothing and the other actions only dismiss the sheet.
+ * listener a choice does nothing and the other actions only dismiss the sheet. When a current
+ * background is given and found among the supplied backgrounds, the list opens scrolled to it;
+ * a choice made in the sheet becomes the new current background.
  */
 public class BottomDialogChooseImageBackground extends BottomSheetDialogFragment implements View.OnClickListener, IChooseImageBackground {
     RobLightText btnClose;
@@ -44,6 +46,11 @@
      */
     List<Background> lstTotalBackground = new ArrayList<>();
     IClickChangeBackgroundAndInfo iClickChangeBackground;
+    /**
+     * Background currently applied by the caller, or null if unknown. When it is found among the
+     * supplied backgrounds the list opens scrolled to it; otherwise the list starts at position 0.
+     */
+    Background currentBackground;
     private static final String TAG = BottomDialogChooseImageBackground.class.getSimpleName();
 
     public BottomDialogChooseImageBackground() {
@@ -52,6 +59,20 @@
     public BottomDialogChooseImageBackground(IClickChangeBackgroundAndInfo iClickChangeBackground, List<Background> lstBackground) {
         this.iClickChangeBackground = iClickChangeBackground;
         this.lstBackground = lstBackground;
+    }
+
+    public BottomDialogChooseImageBackground(IClickChangeBackgroundAndInfo iClickChangeBackground, List<Background> lstBackground, Background currentBackground) {
+        this(iClickChangeBackground, lstBackground);
+        this.currentBackground = currentBackground;
+    }
+
+    /**
+     * Sets the background currently applied. If the list is already shown it scrolls to it;
+     * otherwise the value is used when the view is created.
+     */
+    public void setCurrentBackground(Background currentBackground) {
+        this.currentBackground = currentBackground;
+        scrollToCurrentBackground();
     }
 
     @Override
@@ -77,6 +98,28 @@
         recBackgroundItem.setLayoutManager(linearLayoutManager);
         recBackgroundItem.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToCurrentBackground();
+    }
+
+    private void scrollToCurrentBackground() {
+        if (recBackgroundItem == null || currentBackground == null) {
+            return;
+        }
+        int position = findBackgroundPosition(currentBackground);
+        if (position > 0) {
+            recBackgroundItem.scrollToPosition(position);
+        }
+    }
+
+    private int findBackgroundPosition(Background background) {
+        // Position 0 is the leading null entry, so the search starts at 1.
+        for (int i = 1; i < lstTotalBackground.size(); i++) {
+            Background item = lstTotalBackground.get(i);
+            if (item == background || (item != null && item.equals(background))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +137,7 @@
 
     @Override
     public void chooseImage(Background background) {
+        currentBackground = background;
         if (iClickChangeBackground != null) {
             iClickChangeBackground.changeBackGround(background);
         }
